Today the translator always takes its decimal and group separators from the parser's character set. A format text stored in a locale-neutral form, with '.' for decimals and ',' for grouping, is therefore read differently depending on the active locale. Under a locale whose decimal separator is ',', the '.' in "12.5" is not recognised as a decimal point. We want a way to build the translator in an invariant mode that always uses '.' and ','. Existing callers must keep their current locale-driven behaviour unchanged.

The constructor sets `this.decimalSeparator` and `this.groupSeparator` straight from `parser.tagContext.charSet`, soon after `super(markupParser)`. Everything after that depends on those two fields. `markSeparator` compares each character against `this.decimalSeparator`, and `prepare` and `step`, which come from the base class, probably consult the same fields when they normalise and walk the text. No path exists for a text whose separators are fixed rather than tied to the locale. A format stored once and read back under several locales changes meaning.

Take a character set whose decimal separator is ',' and the text "12.5". Today `markSeparator` finds no ',' in it, so `positions[1]` and `counts[1]` stay untouched, and the '.' is treated like any other character. If the same text is meant to be invariant, the caller has no way to say so. It would have to rewrite the text into the locale's separators first, which is fragile because it would also have to swap the group separators without clobbering each other.

The smallest honest fix is to let the caller choose where the separators come from. I add a third constructor parameter, a boolean `invariant`. When it is true, the two fields get '.' and ',', and the walk, the flush and `finish` run exactly as before on those values. The existing two-argument constructor delegates with `false`. The calls in `NumberPattern` and `PatternCompiler` all use the two-argument form, so they keep receiving the locale's separators with no change at all.

I considered letting the caller pass arbitrary separator characters instead of a flag. That spreads the idea of "which characters" across every call site and invites inconsistent pairs, such as the same character for both roles. The need I can see in this class is one fixed neutral convention, so a flag plus two named constants states the intent better. I expose the constants as `INVARIANT_DECIMAL_SEPARATOR` and `INVARIANT_GROUP_SEPARATOR` so that code writing invariant texts can use the same characters this class reads. I also keep the flag in a final field with an `isInvariant()` accessor, so a translator that has been handed around can still be asked which convention it applied.

Java requires `super(markupParser)` to be the first statement. The new three-argument constructor therefore takes over the whole existing body, and the old one shrinks to a single `this(markupParser, ombStr, false)` call. The `CharSet` local stays where it is and is read only in the non-invariant branch, so the locale lookup itself still happens in both modes. That is harmless, and it keeps the lines around it unchanged. Assigning a char literal to the separator fields works because they already accept `CharSet.decimalSeparator` and compare against `chars[i]`. They are probably char, and at worst a wider integral type.

Examples with the invariant flag set, under a locale whose decimal separator is ',': for "12.5", `markSeparator` now stops at index 2 and sets `positions[1]` to 2 and `counts[1]` to 1. For "12,5", the ',' is no longer the decimal separator, so both arrays stay untouched there. Any grouping treatment of ',' happens in the base-class logic, probably keyed on `groupSeparator`. Without the flag, the same two inputs give what they give today: nothing recorded for "12.5", and index 2 for "12,5".

Edge cases: if the locale already uses '.' and ',', the two modes behave identically, which is what one would expect. Text taken from `markupParser.text` when `ombStr` is null goes through the same chosen separators, because the choice is made before `prepare` runs. `adjustValue` does not look at separators at all, so scaling stays as is. One thing still to check is whether anything in `TranslatorBase` re-reads the character set directly instead of using the two fields. If it does, invariant mode would be only partial there, but nothing in this class does so.

Comments have to follow the behaviour. The header comment currently implies the separators are simply part of the walk. I add a sentence saying where they come from in each mode. The `markSeparator` Javadoc talks about "the decimal separator", so I make it say which one applies. Its example with ',' as separator remains true for the locale mode.

A test should pin down three things. First, the two-argument constructor and the three-argument one with `false` produce identical output for a ',' locale on "12,5" and "12.5". Second, with `true`, "12.5" is marked at index 2 under that locale while "12,5" is not marked. Third, `isInvariant()` reports the flag that was passed.

@@ -3,20 +3,44 @@
  * normalizes it into a buffer that becomes the new source, then step walks it against a
  * TranslationState that shares both buffers. The separator position found during the walk decides
  * how much output is flushed before finish receives the second buffer's text.
+ * The decimal and group separators come from the parser's character set, unless the translator is
+ * built in invariant mode, where '.' and ',' are used regardless of locale.
  */
 package app.layout;
 
 import app.util.ListUtil;
 
 public final class ExpressionTranslator extends TranslatorBase {
+    /** Decimal separator used when the translator runs in invariant mode. */
+    public static final char INVARIANT_DECIMAL_SEPARATOR = '.';
+    /** Group separator used when the translator runs in invariant mode. */
+    public static final char INVARIANT_GROUP_SEPARATOR = ',';
+
+    private final boolean invariant;
+
     public ExpressionTranslator(MarkupParser2 markupParser, String ombStr) {
+        this(markupParser, ombStr, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when invariant is true the separators are
+     * INVARIANT_DECIMAL_SEPARATOR and INVARIANT_GROUP_SEPARATOR instead of the ones of the
+     * parser's character set.
+     */
+    public ExpressionTranslator(MarkupParser2 markupParser, String ombStr, boolean invariant) {
         super(markupParser);
         char[] dataTable = (ombStr == null ? markupParser.text : ombStr).toCharArray();
         int dataTableLength = dataTable.length;
         MarkupParser2 parser = this.parser;
         app.locale.CharSet CharSet = parser.tagContext.charSet;
-        this.decimalSeparator = CharSet.decimalSeparator;
-        this.groupSeparator = CharSet.groupSeparator;
+        this.invariant = invariant;
+        if (invariant) {
+            this.decimalSeparator = INVARIANT_DECIMAL_SEPARATOR;
+            this.groupSeparator = INVARIANT_GROUP_SEPARATOR;
+        } else {
+            this.decimalSeparator = CharSet.decimalSeparator;
+            this.groupSeparator = CharSet.groupSeparator;
+        }
         StringBuilder osb = new StringBuilder(0 + dataTableLength);
         // prepare writes the normalized text into osb, which is then read back as the new source
         // and emptied so TranslationState can reuse it as its first buffer.
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Records only the first decimal separator: for "12,5" with ',' as separator, positions[1]
+     * Records only the first decimal separator (the character set's, or '.' in invariant mode):
+     * for "12,5" with ',' as separator, positions[1]
      * becomes 2 and counts[1] becomes 1; with none, both arrays stay untouched.
      */
     @Override
@@ -73,4 +98,11 @@
 
         return result;
     }
+
+    /**
+     * Whether this translator used the invariant separators instead of the character set's.
+     */
+    public final boolean isInvariant() {
+        return this.invariant;
+    }
 }
